Every frame the thermal camera view produces is handed straight to the native module's setBytes, with no way to thin the stream out. On slower devices, or when the app only needs readings every few frames, the module still gets and handles every frame. The package should take an optional frame step when it is constructed, so that only one frame out of every N reaches the module. Existing registrations with no argument must keep forwarding every frame. A step below one must be rejected. Counting should start over when the view is destroyed or the camera reconnects.

The package sits between the view manager and the native module. It passes itself to both as the listener. When the view manager reports a frame through onFrame, the package runs checkModule and then calls mModule.setBytes(buffer) on every frame, with nothing in between. The module has no say in how often frames arrive. The view manager only knows about the package, not about whoever consumes the data. So the package is the one place where the frame rate seen by the module can be shaped.

The need is a simple rate option: forward the first frame and then every N-th one after it. It belongs on the package because the package is constructed once, where the application registers its packages. The application builds it today as new UVCAppPackage(), so that call has to keep compiling and keep forwarding every frame. I add an explicit no-argument constructor that delegates to a new int constructor with a default step of 1. The int constructor rejects anything below 1 with an IllegalArgumentException. That matches the exception type the check methods already throw, and it keeps the file's style of Korean messages.

I considered letting the module or the view manager decide to drop frames. The module would still be called for every frame and would need its own counter. The view manager would need to know about a consumer-side policy that has nothing to do with rendering. Keeping the counter here keeps both classes unchanged. The step is also a construction-time value, which fits how the package is used: created once and handed to React Native. So I make mFrameStep final and do not add a setter.

For the counter I use an AtomicInteger that wraps around, rather than a plain int that grows forever. onFrame is probably called from a camera callback thread. The resets I add in onViewDestroyed and requestReconnect probably run on the bridge or UI thread, so a plain field could lose updates between the two. In a small private helper, shouldForwardFrame, a compare-and-set loop reads the current count, stores (current + 1) % mFrameStep, and reports whether the value it read was 0. Because the stored value never exceeds mFrameStep - 1, there is no overflow after a long session. A getAndIncrement followed by a modulo would turn negative once the counter wraps past the int range and would break the pattern at that point.

I keep checkModule before the skip test in onFrame. Today every call to onFrame throws if no module has been created yet. If the skip came first, skipped frames would return quietly, and that would change when the exception appears. Only the setBytes call depends on the step. I also update the inline comment there to say that the check runs even for frames that are skipped.

Resetting the count matters when the camera session starts over. After onViewDestroyed calls mUIManager.onDestroy(), or requestReconnect calls reconnectThermalCamera(), the next frame belongs to a new stream. With a leftover count, a new view could wait up to N - 1 frames before the module sees anything. I set the counter to 0 after the forwarding call in both methods, so checkUIManager still throws first when no view manager exists, exactly as now. A reset that races with a frame in flight can at worst let one extra frame through, which is harmless.

I leave getDataInterval alone. The module puts that value into its "dataInterval" result. I cannot be sure whether it means frame spacing or some camera-side setting, so scaling it by the step would be a guess that could mislead consumers. The step is exposed through a public getFrameStep getter. If the module later wants to report the effective spacing, it can probably read the step from the package, since it already holds the package as its listener.

Two examples. With the default step of 1, the loop computes (0 + 1) % 1 = 0 every time and always reads 0, so every frame reaches setBytes, exactly as it does now. With a step of 3 and seven frames, the values read are 0, 1, 2, 0, 1, 2, 0. Frames 1, 4 and 7 are forwarded, and frames 2, 3, 5 and 6 return early after checkModule. Today all seven would reach the module. If requestReconnect arrives after frame 5, the counter goes back to 0 and the next frame is forwarded at once, instead of waiting until what would have been frame 7.

A test should cover the following. A step of 0 or a negative step throws from the constructor. The no-argument constructor reports getFrameStep() of 1 and forwards every frame. A step of 3 forwards exactly the 1st, 4th and 7th of seven frames. onFrame still throws when createNativeModules has not run, even for a frame that would have been skipped. After onViewDestroyed or requestReconnect, the very next frame is forwarded. These tests need a stub module and view manager, or a subclass that records setBytes calls.

The header comment also needs a sentence about the option. Right now it describes frames going to setBytes without qualification, and with a step above one that is no longer true. I add the AtomicInteger import at the end of the java.util group, after List.

@@ -4,6 +4,9 @@
  * reconnect, destroy and data-interval calls go to the view manager. The two references are filled
  * only when React Native calls createNativeModules and createViewManagers. The check methods throw
  * IllegalArgumentException if forwarding happens before then.
+ * Frames can be thinned out: with a frame step of N only the first of every N frames reaches the
+ * module. The default step of 1 forwards every frame, and the count starts over when the view is
+ * destroyed or the camera reconnects.
  */
 package kr.co.belrator.attendance.uvcPackage;
 
@@ -19,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UVCAppModule과 UVCViewManager를 생성하고 둘 사이의 호출을 연결하는 Package
@@ -28,14 +32,38 @@
     private UVCAppModule mModule = null;
     private UVCViewManager mUIManager = null;
 
+    private static final int DEFAULT_FRAME_STEP = 1;
+
+    private final int mFrameStep;
+    private final AtomicInteger mFrameCount = new AtomicInteger(0);
+
+    /**
+     * 모든 프레임을 UVCAppModule에 넘기는 기본 Package
+     */
+    public UVCAppPackage() {
+        this(DEFAULT_FRAME_STEP);
+    }
+
+    /**
+     * frameStep 프레임마다 첫 프레임만 UVCAppModule에 넘기는 Package
+     * @param frameStep 1 이상의 프레임 간격
+     */
+    public UVCAppPackage(int frameStep) {
+        if (frameStep < 1)
+            throw new IllegalArgumentException("frameStep은 1 이상이어야 한다");
+        mFrameStep = frameStep;
+    }
+
     /**
      * UVCViewManager에서 받은 프레임 데이터를 UVCAppModule에 넘긴다
      * @param buffer 프레임 데이터
      */
     @Override
     public void onFrame(ByteBuffer buffer) {
-        // Throws before setBytes if no module has been created yet.
+        // Throws before setBytes if no module has been created yet, even for frames that are skipped.
         checkModule();
+        if (!shouldForwardFrame())
+            return;
         mModule.setBytes(buffer);
     }
 
@@ -43,12 +71,16 @@
     public void onViewDestroyed() {
         checkUIManager();
         mUIManager.onDestroy();
+        // A new view starts counting again so its first frame is forwarded.
+        mFrameCount.set(0);
     }
 
     @Override
     public void requestReconnect() {
         checkUIManager();
         mUIManager.reconnectThermalCamera();
+        // A reconnected camera starts counting again so its first frame is forwarded.
+        mFrameCount.set(0);
     }
 
     @Override
@@ -78,6 +110,24 @@
         return manager;
     }
 
+    /**
+     * UVCAppModule에 넘기는 프레임 간격
+     * @return 1 이상의 프레임 간격
+     */
+    public int getFrameStep() {
+        return mFrameStep;
+    }
+
+    private boolean shouldForwardFrame() {
+        int current;
+        int next;
+        do {
+            current = mFrameCount.get();
+            next = (current + 1) % mFrameStep;
+        } while (!mFrameCount.compareAndSet(current, next));
+        return current == 0;
+    }
+
     private boolean checkModule() {
         if (mModule == null)
             throw new IllegalArgumentException("mModule이 Null일 수 없다");
